When the Wi-Fi auto-connect fails, the splash screen gives up at once. It shows the failure layout and the "switch failed" toast after a single attempt. Wi-Fi association often fails only briefly, so one miss is usually not a real failure, and the user has to start the connection again by hand. The splash screen should quietly retry the scanned-network connection a small, fixed number of times, with a short pause between tries. Only when every try has failed should it show the failure layout and toast. A success should clear the retry budget.

Today the 1004 case is the only place the auto-connect failure is handled. It removes any pending 1005 login timeout, logs, dismisses the progress dialog if it is showing, switches to layout state 2 and shows the login_switch_fail toast. There is no second chance. One failed association ends the flow, even though the handler already has a message for starting the connection: 1009 calls activity.connectScannedWifi(). That call probably leads back into the auto-connect, which ends in 1003 or 1004 again. The handler is the natural owner of a retry, because it already decides what each result code means and already schedules follow-up messages with sendEmptyMessageDelayed, as 1007 does for message 2.

I will keep a small counter on the handler itself, next to the activity reference. I will also add two constants, a maximum of 2 retries and a 3000 ms delay. A private helper, scheduleAutoConnectRetry, does the whole decision. If the counter is below the maximum, it increments the counter, logs which retry this is, clears any 1009 already queued and posts 1009 after the delay, then returns true. If the budget is used up, it resets the counter to 0 and returns false. Case 1004 calls the helper after the dialog dismissal. If it gets true it breaks out, with no layout change and no toast. Otherwise it falls through to the existing layout state 2 and toast. Case 1003 resets the counter to 0 on success, so a later failure starts with a full budget.

I could have retried by calling activity.connectScannedWifi() directly inside 1004. That would retry with no pause, and a pause is the point when the radio is still settling. Posting 1009 with a delay reuses the existing entry point and keeps the retry on the handler's queue. A later removeMessages call on 1009 could then cancel it. I also considered keeping the retry count in the activity, but the count describes handler state, not screen state.

Ordering inside 1004 matters. The removal of 1005 stays first, so a stale login timeout from the failed attempt cannot fire while a retry is pending. The progress dialog is still dismissed before the retry decision. If connectScannedWifi shows its own progress UI, which is probable, we would otherwise leave the old dialog on screen with a new one above it. The log line for the timeout stays as it is on every failure, so each attempt's failure still shows in the log.

Resetting the counter when the budget runs out is deliberate. After the failure layout appears, the user may start a new connection from that screen. That new attempt deserves its own retries instead of failing on the first miss because an old count was left at the maximum. Resetting on 1003 covers the success path the same way. Clearing a queued 1009 before posting a new one guards against two failures in quick succession queuing two connection attempts.

Take a network that fails twice and then succeeds. Today the first 1004 shows layout state 2 and the toast at once, and the later success never happens unless the user acts. With the new lines, the first 1004 moves the counter from 0 to 1 and posts 1009 in 3000 ms. The second moves it from 1 to 2 and posts 1009 again. The third attempt's 1003 resets the counter to 0 and runs the system-type check as before.

Now take a network that never connects. The first two failures each schedule a retry. On the third 1004 the counter is 2, which is not below the maximum of 2. The helper resets it to 0 and returns false, and the handler shows layout state 2 and the toast, exactly what happens today after the first failure. The user sees the same failure UI, about six seconds and two attempts later.

A test should drive the handler with a stubbed activity and check several things. Three consecutive 1004 messages should produce two delayed 1009 posts and only one layout-state-2 change. A 1003 between failures should restore the full budget. A 1005 queued before a failure should be removed in every branch. The other cases, the class comment and the names used by the two dialog listeners stay untouched. Those listeners only reach through the activity field, which keeps its name.

@@ -16,6 +16,13 @@
 class SplashMessageHandler extends Handler {
 
   final SplashActivity activity;
+
+  // Number of extra auto-connect attempts made after a failure before the failure is shown, and
+  // the pause before each of them.
+  private static final int MAX_AUTO_CONNECT_RETRIES = 2;
+  private static final long AUTO_CONNECT_RETRY_DELAY_MS = 3000L;
+
+  private int autoConnectRetryCount = 0;
 
   SplashMessageHandler(SplashActivity activity) {
     this.activity = activity;
@@ -52,6 +59,11 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
           activity.progressDialog.dismiss();
         }
+        // A failed attempt is retried through message 1009 while retries remain; the failure
+        // layout and toast appear only once they are used up.
+        if (scheduleAutoConnectRetry()) {
+          break;
+        }
         activity.showLayoutState(2);
         Toast.makeText(activity, R.string.login_switch_fail, Toast.LENGTH_SHORT).show();
         break;
@@ -60,6 +72,7 @@
         // Sent 2000 ms after the auto-connect succeeds. It closes the common dialog and checks the
         // router's system type.
         Logger.log("SplashActivity: autoConnectWifi() - MESSAGE_WIFI_AUTO_CONNECTED");
+        autoConnectRetryCount = 0;
         if (activity.commonDialog != null && activity.commonDialog.isShowing()) {
           activity.commonDialog.dismiss();
         }
@@ -117,4 +130,19 @@
       }
     }
   }
+
+  // Posts another auto-connect attempt (message 1009) after a short pause if retries remain and
+  // returns true. Once they are used up, resets the count for the next attempt and returns false.
+  private boolean scheduleAutoConnectRetry() {
+    if (autoConnectRetryCount >= MAX_AUTO_CONNECT_RETRIES) {
+      autoConnectRetryCount = 0;
+      return false;
+    }
+    autoConnectRetryCount++;
+    Logger.log("SplashActivity: autoConnectWifi() - retry " + autoConnectRetryCount + " of "
+        + MAX_AUTO_CONNECT_RETRIES);
+    activity.handler.removeMessages(1009);
+    activity.handler.sendEmptyMessageDelayed(1009, AUTO_CONNECT_RETRY_DELAY_MS);
+    return true;
+  }
 }
